The scheduled-order dialog shows a countdown, but nothing can react when it runs out. The length is fixed at 15 seconds. When it reaches zero the label reads "0秒" and the caller is never told. The timer also keeps running after the dialog is closed. Callers need two things: to set how long the countdown lasts, and to be told once when it expires while the dialog is still on screen, so they can decide what happens to an unanswered order. Callers that set neither must see exactly today's behaviour.

Today buildDialog starts an anonymous CountDownTimer with a hard-coded 15_000 milliseconds and a 1000 millisecond tick. onTick writes the remaining whole seconds into the counter label, and onFinish writes "0秒". The timer is never stored anywhere, so nothing can cancel it or ask about it. The comment above it says the same: the dialog stays open, the listener is not called, and the timer outlives closeDialog. The countdown is purely decorative. A driver can leave the dialog untouched and the app never learns that the window has passed.

The existing OnScheduledDesignationListener only has confirmOrder, and it is declared in another file. The manager that owns this dialog uses it as is. Adding a method to that interface would break every implementation elsewhere, so I keep it untouched. Instead I add a small nested interface, OnCountdownFinishListener, with one method that receives the AlertDialog and the order HashMap. That mirrors what confirmOrder receives, so the caller can close the dialog or act on the order itself. It gets its own setter, setOnCountdownFinishListener, next to the existing listener setter.

For the length, I replace the literal with a field, countdownMillis. It is initialised from a DEFAULT_COUNTDOWN_MILLIS constant of 15_000, and a setCountdownMillis setter changes it. Because the timer is created inside buildDialog, the setter only affects dialogs built after it is called. I say so in its comment rather than trying to restart a running timer. A value of zero or below makes no sense for a countdown, so the setter ignores it and keeps the current length instead of throwing. That keeps the class's habit of failing softly.

The timer becomes a field, countDownTimer. This matters for correctness now that onFinish can call out. If the dialog is closed through closeDialog, a later callback would tell the caller about a dialog that is no longer there. So closeDialog cancels the timer before its existing isShowing check and dismiss. The cancel sits inside the same try block, so any failure lands in the same Timber line as before. I don't gate the cancel on isShowing, because a dialog that was built but never shown should also stop counting when the caller gives up on it.

closeDialog is not the only way the dialog disappears, though. confirmOrder hands the dialog to the listener precisely so it can dismiss it itself, and that path never touches countDownTimer. onFinish therefore checks three things before calling out: the listener is set, dialogSchedual is not null, and dialogSchedual.isShowing(). A confirmed and dismissed dialog lets its timer run to zero harmlessly: the label update goes to a detached view and no callback fires. The same check covers a dialog that was built but never shown, for example when showDialog swallowed an exception.

There is one more case the stored timer exposes. If buildDialog is called twice on the same instance, the first timer keeps running. Its onFinish reads the field dialogSchedual, which by then points at the second dialog. The old timer could then report expiry for the new dialog too early. Before creating a new timer I cancel any previous one. The manager creates a fresh ScheduledDesignationDialog for each order, so this probably never happens today, but it costs two lines and keeps the callback honest.

I leave the confirm path alone. The isConfimButtonEnable flag and ButtonUtils.isFastDoubleClick still gate only the button, and the timeout callback ignores both. Expiry is not a click. Whether a disabled confirm button should also suppress the timeout is a caller's decision, and the caller controls both pieces. The dialog also stays open after expiry, as today. Auto-dismissing would take that choice away from callers that only want to log or show a hint.

Consider a caller that changes nothing, which is how the manager uses the class now. countdownMillis is 15_000, the timer is built exactly as before, and the first tick shows roughly 14 or 15 seconds depending on scheduling. onFinish sets "0秒". The listener is null, so nothing else happens. The one visible difference is that closeDialog now stops the label from updating. The dialog is dismissed at that point, so nobody sees it.

Now consider a caller that sets 30_000 and a listener before buildDialog. The first tick gives about 30000 / 1000 = 30, so the label shows "30秒" or "29秒" depending on scheduling and counts down each second. If the driver does nothing, after 30 seconds the label reads "0秒", and the listener gets the dialog and the order map exactly once. If the caller calls closeDialog at the tenth second instead, the timer is cancelled, the label freezes where it was, and no callback comes. A call of setCountdownMillis(0) or setCountdownMillis(-5) leaves the length at whatever it was, 15_000 by default.

Both file-level comments become wrong, so I fix them. The class comment claimed a fixed 15-second label. It now says the length is 15 seconds by default, that an optional listener hears about expiry while the dialog is showing, and that closing stops the countdown. The comment above the timer said the timer is never kept or cancelled and that the listener is never called. I rewrite it to describe the new behaviour: the dialog still stays open at zero, an optional callback fires only if the dialog is showing, and closeDialog cancels the timer. The remark about confirmOrder and the guard comments in the click listener stay true and remain unchanged.

No new import is needed. CountDownTimer, AlertDialog and HashMap are already imported, and the nested interface sits at the end of the class after getIsExist. The public names the manager uses stay as they are, with the same signatures and results: the constructor, setOnScheduledOrderDialogListener, buildDialog, showDialog, setConfimButtonEnable, closeDialog and getIsExist.

A test should pin down five things. With defaults, onFinish leaves a showing dialog open and sets "0秒". With a listener set and the dialog showing, the listener is called once with the same dialog and map that were built. After closeDialog, advancing past the countdown calls nothing. A dismissed-but-not-closed dialog, the confirm path, also gets no callback. setCountdownMillis ignores non-positive values. On Robolectric, the main looper can be advanced to drive the timer deterministically.

@@ -3,8 +3,10 @@
  * driver. It shows the pickup, the passenger note, an optional remark, and an estimated arrival
  * time derived from the order's distance. Its only action is a confirm button. That button is
  * gated by a caller-set enable flag and a double-click check, and it passes the dialog and the
- * order map to the listener. A 15-second countdown label starts at build time. getIsExist and
- * closeDialog let callers tell whether the dialog is on screen and close it.
+ * order map to the listener. A countdown label starts at build time. It runs 15 seconds unless
+ * the caller sets another length first, and an optional listener hears when it runs out while
+ * the dialog is still showing. getIsExist and closeDialog let callers tell whether the dialog
+ * is on screen and close it. Closing also stops the countdown.
  */
 package com.user.taxi.glad_driver.Dialog.SchedualOrderDailog;
 
@@ -30,6 +32,10 @@
     private Context context;
     Boolean isConfimButtonEnable = true;
     private OnScheduledDesignationListener onScheduledDesignationListener;
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 15_000;
+    private OnCountdownFinishListener onCountdownFinishListener;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private CountDownTimer countDownTimer;
 
     public ScheduledDesignationDialog(Context context){
         this.context = context;
@@ -37,6 +43,24 @@
 
     public void setOnScheduledOrderDialogListener (OnScheduledDesignationListener listener){
         this.onScheduledDesignationListener = listener;
+    }
+
+    /**
+     * Sets how long the countdown runs, in milliseconds. Takes effect on the next buildDialog call.
+     * Values of zero or below are ignored and the current length is kept.
+     */
+    public void setCountdownMillis(long millis){
+        if (millis > 0){
+            this.countdownMillis = millis;
+        }
+    }
+
+    /**
+     * Optional. Called once when the countdown reaches zero, but only if the dialog is still
+     * showing then. The dialog is not closed automatically. The listener decides what to do.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+        this.onCountdownFinishListener = listener;
     }
 
     public void buildDialog(final HashMap<String, String> hashMap){
@@ -109,18 +133,26 @@
         dialogSchedual = builder.create();
         dialogSchedual.setCancelable(false);
 
-        // The countdown only updates the label. When it finishes, the dialog stays open and the
-        // listener is not called. The timer is not kept or cancelled, so it keeps running after
-        // closeDialog.
-        new CountDownTimer(15_000, 1000) {
+        // The countdown updates the label. When it finishes, the dialog stays open, and the
+        // optional countdown listener is called only if the dialog is still showing. A dialog
+        // dismissed by the confirm listener therefore gets no callback. closeDialog cancels the
+        // timer. A timer from an earlier build is cancelled so it cannot report for this dialog.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 counter.setText(millisUntilFinished / 1000 + "秒");
             }
 
             public void onFinish() {
                 counter.setText("0秒");
-            }
-        }.start();
+                if (onCountdownFinishListener != null && dialogSchedual != null && dialogSchedual.isShowing()){
+                    onCountdownFinishListener.onCountdownFinish(dialogSchedual, hashMap);
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     public void setConfimButtonEnable(Boolean enable){
@@ -141,6 +173,9 @@
 
     public void closeDialog(){
         try{
+            if (countDownTimer != null){
+                countDownTimer.cancel();
+            }
             if (dialogSchedual!=null && dialogSchedual.isShowing()){
                 dialogSchedual.dismiss();
             }
@@ -160,4 +195,11 @@
         }
     }
 
+    /**
+     * Notified when the countdown reaches zero while the dialog is still showing.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(AlertDialog dialog, HashMap<String, String> hashMap);
+    }
+
 }
